When a paged request for a general tab comes back with data but no items, GeneralListCallback finishes silently. The code that started the request cannot tell that the list is exhausted, so it has no signal for when to stop asking for pages or show an empty state. Let callers optionally be told when a paging response (any kind except 1) has no items, along with how many entries the fragment's list holds at that point. Failed requests and responses without data must not count as the end. Existing two-argument construction must keep working from Kotlin and Java.

GeneralListCallback takes a fragment and a kind, and its KDoc says that kind 0 appends a page, kind 1 rebuilds from the cache, and any other value appends after dropping the list's last entry. The constructor accepts nothing else, so whoever starts a request has no way to learn what the response contained. In the kind 0 branch the last step is to reset hasProfileImage, and the comment there says this happens whether or not any items were added. An empty page therefore ends in the same way as a full one as far as the caller is concerned.

This matters most for paging. An empty page is the natural sign that the list has run out, and only this class sees the response. I want an optional third constructor parameter, onListEnd, which runs when a paging response carries data but no items. It defaults to null and is invoked with a safe call, so a callback built without it behaves as it does today.

I pass the current size of fragment.items to the listener, because an empty page has two different meanings for a screen. If the list already has entries, the caller probably just stops asking for more. If the count is 0, the tab has nothing to show and the caller can present an empty state. A null list also reports 0, since from the caller's side it is the same situation. In the fallback branch an empty page drops nothing, so the last entry is still part of the count, and the KDoc should say so.

The alternative I considered is a listener that runs after every page with the number of added entries. That would push the decision about what counts as the end onto each caller, and it would also need a definition of "added", because the branches add grouped entries rather than the raw items of the response. A dedicated end signal is narrower and answers the question directly. I also prefer it to changing fragment state from here, since stopping the scroll or showing a placeholder is the caller's choice.

The rule belongs in one private function, reportListEnd, which both paging branches call as their last step. It returns early when responseData is null or itemCount is above zero. I pass itemCount in instead of reading the items again, so the decision rests on the count taken from the response and not on whatever grouping may have done to that collection since. Calling it last also means that in kind 0 the listener runs after hasProfileImage is reset, so a listener that starts another request finds that branch's work complete.

Take kind 0 with 12 entries in fragment.items and a response whose data has an empty item list. At present hasProfileImage becomes false and the caller hears nothing; with the listener in place, onListEnd also receives 12. If the response instead holds 3 items, itemCount is 3 and reportListEnd returns without calling the listener. If the data is missing, responseData is null and the listener stays quiet too, because a faulty response proves nothing about the length of the list. Whether the server ever marks the end by omitting the data altogether still has to be checked.

Errors keep their present treatment: onError2 yields Unit for every kind, and I leave it alone so that a lost connection is never mistaken for the last page. Kind 1 does not call the function either, as it replaces the list and has no next page. For compatibility, @JvmOverloads on the constructor keeps the two-argument form available to Java code. ApiService.fetchByTwoIntsC takes the callback by its class type, so its signature is unaffected.

Tests should pin down that kind 0 and a fallback kind such as 2 each call the listener once for an empty page, with the size of the fragment's list, and with 0 when that list is null. They should also check that it is not called for a page with items, for missing data, for kind 1 or from onError2, and that an empty page without a listener completes normally.

@@ -4,7 +4,8 @@
  * list and pass the adapter the positions to refresh. Kind 1 instead rebuilds the whole list. It
  * reads a cached response from CacheStore under the tab key and merges the fresh items into one
  * section of it. It then installs a new GeneralMainAdapter. Every branch reads and writes fragment
- * state such as items, currentSectionIndex, adapter and binding directly through apply.
+ * state such as items, currentSectionIndex, adapter and binding directly through apply. The two
+ * appending branches can also tell the caller, through onListEnd, that a page had no items.
  */
 package app.ui.general
 
@@ -24,14 +25,30 @@
 /**
  * kind picks the branch: 0 appends a page, 1 rebuilds from the cache, and any other value appends
  * after dropping the list's last entry.
+ *
+ * onListEnd is optional and serves the appending kinds only. It runs each time a response carries
+ * data but no items, and receives the number of entries in the fragment's list, or 0 when there is
+ * no list. An empty page drops nothing, so in the fallback branch the list's last entry is still
+ * counted. Errors and responses without data do not trigger it.
  */
-class GeneralListCallback(
+class GeneralListCallback @JvmOverloads constructor(
     private val fragment: GeneralTabFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onListEnd: ((entryCount: Int) -> Unit)? = null
 ) : ApiCallback {
     override fun onError2(e: ApiError) {
         // Errors are ignored for every kind, since each case of the when yields Unit.
         val ignore = when (kind) { 0 -> Unit; 1 -> Unit; else -> Unit }
+    }
+
+    /**
+     * Runs onListEnd when a paging response carries data but no items. Missing data is not taken
+     * as the end of the list, because a faulty response says nothing about the list's length.
+     */
+    private fun reportListEnd(responseData: ResponseGeneralData?, itemCount: Int) {
+        if (responseData == null || itemCount > 0) return
+        // The count lets the caller tell an exhausted list from one that never had entries.
+        onListEnd?.invoke(fragment.items?.size ?: 0)
     }
 
     override fun onSuccess(result: Any?) {
@@ -85,6 +102,8 @@
                     // This is reset after every kind-0 response that reaches this point, whether
                     // or not any items were added.
                     hasProfileImage = false
+                    // This comes last so that the listener sees the fragment state already settled.
+                    reportListEnd(responseData, itemCount)
                 }
             }
 
@@ -210,6 +229,8 @@
                             }
                         }
                     }
+                    // As in kind 0, an empty page is reported once the branch has finished.
+                    reportListEnd(responseData, itemCount)
                 }
             }
         }
